When a company's Ryc cannot be retrieved, the screen is told only which of four error states to show: no connection, server, generic or not existing. None of them can carry the company concerned or the underlying exception, so a failed load gives support nothing to work from.

The view contract should let the presenter report each failure with the company identifier and the cause, if there is one. That should leave one log entry, with a severity matching the failure, and then show the same error as today. Existing calls and view implementations must keep working untouched and log nothing new.

The four error callbacks, `showNoConnectionError()`, `showServerError()`, `showGenericError()` and `showNotExistingError()`, are bare declarations without parameters. Whoever calls one has already reduced the failure to a category, and the signature leaves no room for anything else. The exception and the company identifier stop at that call, so nothing behind the contract can log them, even if it wants to.

This matters most for the generic error, which by its nature covers whatever did not fit the other three. A parsing failure and a programming mistake in the retrieval probably both end there, and the user sees the same message for both. The not existing error has a different gap: the useful fact is which identifier was asked for, and that is exactly what the callback cannot say.

I could let each call site in the presenter write its own log line before calling the view. That works, but it relies on every branch remembering to do it and choosing the same wording and severity. The contract is the one point all four outcomes share, so I prefer to give each error state a second form that takes `companyId` and `cause`, logs them, and then calls the form without parameters. Logging and displaying then cannot drift apart.

Changing the existing signatures is the other obvious route, and I reject it. `RycActivity` overrides all four callbacks without parameters, so a changed signature would break it for no benefit, since the screen has no use for the exception. Overloads with a body in the interface leave those overrides valid, and the activity inherits the new forms without any work. A call to the form without parameters resolves as it does now and still logs nothing.

I also considered wrapping the view in a logging object that delegates to the real one. The presenter hands its `mView` to the router as the context argument for `goToReview` and `goToQuestions`, and the router probably needs the real screen behind that reference to start an activity. A wrapper in that position would be risky, whereas a method on the interface leaves the object's identity alone.

There is one trap in the platform's `Log`. It deliberately prints no stack trace when an `UnknownHostException` is anywhere in the cause chain, and that is the usual exception on a device without a connection. Passing the throwable alone would therefore produce an entry with no hint of the exception in the very case where it is most common. For that reason `rycFailureMessage` writes the cause into the text as well, and the throwable is still passed along so that other exceptions keep their stack trace.

Take company `42` and an `UnknownHostException` with the message `api`. Today the presenter can only call `showNoConnectionError()`, and that call carries neither value. With the new form, the log gets a warning under the tag `RycContract` that reads `Ryc of company 42 not retrieved: no connection (cause: java.net.UnknownHostException: api)`, and then `showNoConnectionError()` runs as before.

Now take company `42` with a server that answers cleanly that there is no such Ryc, so no exception exists. Calling `showNotExistingError("42", null)` logs `Ryc of company 42 not retrieved: not existing (cause: none)` as a warning and shows the not existing error. This is why `cause` is nullable in all four forms: a server error may equally come from a status code rather than from a thrown exception. I leave the parameter without a default value, so a caller has to write `null` deliberately instead of forgetting an exception it holds.

Severity follows who has to act. Being offline and asking for a company without a Ryc are situations the app expects, so they are warnings. A server failure and an unclassified failure point to something that needs fixing, so they are logged as errors. Filtering the tag by level then separates the two groups without reading the text.

A wrapped exception needs a thought too. If the `UnknownHostException` arrives inside a `RuntimeException` that was built from it alone, the outer exception's text already contains the inner one, so the message stays useful. If the wrapper has its own message, the inner exception is missing from the text, and `Log` also omits the trace. I accept that limit, because walking the whole chain would make the line long for a rare case, and the company and the category are still there.

The contract alone does not produce entries: the presenter's error branches have to switch to the new forms, and that belongs in the presenter. To make the expectation explicit, the documentation of `getInformation` says that a failure is to be reported through the forms that take the identifier and the cause. Until a branch is switched it behaves as it does now, so the branches can move one at a time. The order inside each form is also deliberate: the entry is written before the display call, so it survives even if the display throws.

A test should use a small hand-written `View` that overrides only the callbacks without parameters and counts their calls. For each of the four new forms it should check that the matching callback runs exactly once and the others do not, both with an exception and with `null`. The text and level can be checked where `Log` is available or replaced by a fake, with the `UnknownHostException` case pinned because that is where the message has to stand without a trace. Presenter tests that use a mocked view need care once the branches switch: a plain mock does not normally run the interface body, so they should verify the new form rather than the one without parameters.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 
 import com.elrelio.phoenix.android.domain.bean.ryc.BlockBean
 import com.elrelio.phoenix.android.domain.bean.ryc.QuestionBean
@@ -9,6 +10,27 @@
 import com.elrelio.phoenix.android.domain.bean.ryc.SummaryRycBean
 import com.elrelio.phoenix.android.domain.bean.ryc.ValueBean
 import com.elrelio.phoenix.android.modules.core.BaseContract
+
+/**
+ * Log tag of the failures reported through [RycContract.View].
+ */
+private const val RYC_LOG_TAG = "RycContract"
+
+/**
+ * Build the log text of a failed Ryc retrieval.
+ *
+ * The cause is part of the text because [Log] prints no stack trace for an UnknownHostException,
+ * which is the usual cause when there is no connection.
+ *
+ * @param reason    short name of the error state
+ * @param companyId Company identifier whose Ryc was being retrieved
+ * @param cause     what the retrieval failed with, or null if there is no exception
+ * @return text to log
+ */
+private fun rycFailureMessage(reason: String, companyId: String, cause: Throwable?): String {
+    val causeText = cause?.toString() ?: "none"
+    return "Ryc of company $companyId not retrieved: $reason (cause: $causeText)"
+}
 
 /**
  * Ryc.
@@ -32,19 +54,71 @@
         fun showNoConnectionError()
 
         /**
+         * Log the failure, then show no connection Error.
+         *
+         * Logged as a warning: being offline is an expected situation.
+         *
+         * @param companyId Company identifier whose Ryc was being retrieved
+         * @param cause     what the retrieval failed with, or null if there is no exception
+         */
+        fun showNoConnectionError(companyId: String, cause: Throwable?) {
+            Log.w(RYC_LOG_TAG, rycFailureMessage("no connection", companyId, cause), cause)
+            showNoConnectionError()
+        }
+
+        /**
          * Show network/server Error.
          */
         fun showServerError()
 
         /**
+         * Log the failure, then show network/server Error.
+         *
+         * Logged as an error: the server did not answer as it should.
+         *
+         * @param companyId Company identifier whose Ryc was being retrieved
+         * @param cause     what the retrieval failed with, or null if there is no exception
+         */
+        fun showServerError(companyId: String, cause: Throwable?) {
+            Log.e(RYC_LOG_TAG, rycFailureMessage("server error", companyId, cause), cause)
+            showServerError()
+        }
+
+        /**
          * Show generic Error.
          */
         fun showGenericError()
 
         /**
+         * Log the failure, then show generic Error.
+         *
+         * Logged as an error: the log is the only place that tells what went wrong.
+         *
+         * @param companyId Company identifier whose Ryc was being retrieved
+         * @param cause     what the retrieval failed with, or null if there is no exception
+         */
+        fun showGenericError(companyId: String, cause: Throwable?) {
+            Log.e(RYC_LOG_TAG, rycFailureMessage("generic error", companyId, cause), cause)
+            showGenericError()
+        }
+
+        /**
          * Show not existing Error.
          */
         fun showNotExistingError()
+
+        /**
+         * Log the failure, then show not existing Error.
+         *
+         * Logged as a warning: a company without Ryc is an expected situation.
+         *
+         * @param companyId Company identifier whose Ryc was being retrieved
+         * @param cause     what the retrieval failed with, or null if there is no exception
+         */
+        fun showNotExistingError(companyId: String, cause: Throwable?) {
+            Log.w(RYC_LOG_TAG, rycFailureMessage("not existing", companyId, cause), cause)
+            showNotExistingError()
+        }
     }
 
     /**
@@ -53,6 +127,9 @@
     interface Presenter : BaseContract.Presenter {
         /**
          * Retrieve Company informations.
+         *
+         * A failure is to be reported through the error states of [View] that take the company
+         * identifier and the cause, so that it is logged as well as displayed.
          *
          * @param companyId Company identifier
          */
